The media grid shows whatever list it is given: images and videos always appear together, and the only choice is whether a camera tile comes first. A screen that wants only photos, or only videos, has to build its own trimmed list before every call. Let users of the adapter choose whether images and whether videos appear, set before the list is handed over, just as the camera tile is chosen today. The camera tile must not be affected, the caller's own list must not be modified, and screens that choose nothing must see exactly what they see now.

The adapter already has one switch that decides what the grid contains, showCamera, and setMediaList reads it at the moment a list arrives. With it on, a new list is built with a Camera in front and everything from the caller copied behind it; with it off, the caller's list is stored as it is. Neither branch looks at what the items are, so a picker meant for photos only still shows every video in the folder.

The need comes from where the knowledge sits. The adapter already sorts items into kinds in order to pick a view type for each, while a caller handing over a folder's media does not have to think about that. MediaPickerActivity passes folder.getMediaList() straight in, both for the first folder and for another one, so trimming outside the adapter would have to be repeated at each such call. Deciding it once, next to showCamera, is the smaller burden.

I want two public booleans, showImages and showVideos, both true by default, read by setMediaList. A single mode value would also work, but the class already exposes its options as plain fields that are set before the call, and two more of the same sort need no new type to learn. I also considered hiding items lazily in getItem and getCount, and rejected it: every position would need translating on each lookup, and code that indexes the mediaList field directly would disagree with it. Filtering when the list comes in leaves one list whose positions are the grid's positions.

The filter has to agree with the layout choice about what a video is. For that reason I take the classification out of getItemViewType into a small static method working on an item instead of a position, and let both use it. Kind 2 follows showVideos, kind 0 is always kept, and anything else follows showImages, since anything else is treated as an image. A null entry therefore counts as an image in the filter rather than causing a failure there. The result of getItemViewType for a given position does not change.

Take a folder with an image, a video and an image, and showCamera on. At present mediaList ends up with four entries: the camera at position 0, then the three items at 1 to 3. With showVideos set to false it will hold three: the camera, then the two images at 1 and 2, in their original order. With showCamera off and showVideos still true, the very same list object the caller passed is stored, as today, because the filter returns its argument untouched when nothing is hidden.

Some edges deserve care. The camera is added after filtering, so hiding both kinds leaves a grid with just that tile, or an empty one when showCamera is off. A null list passes through the filter unchanged: with showCamera on it still throws at addAll, and with it off it is still stored as null, whichever kinds are hidden. The caller's list is only iterated, never altered. When something is hidden the stored list is a copy, so later additions to the caller's list do not reach the grid, which is already the case with showCamera on.

The timing rule needs saying in the comments: flipping one of the new fields after the list is set does nothing until setMediaList runs again. The class description should mention the choice as well. A screen that starts hiding a kind should also take the chosen item from the adapter rather than from the folder's list by index, because positions shift once something is left out; whether the activity does so still has to be checked before it turns the option on.

A test should pin the default first: the same list instance is kept with showCamera off. Then the mixed folder above with videos hidden and with images hidden, each with and without the camera tile, checking order and that the input list keeps its three items. A null list with a hidden kind and no camera should leave getCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for picking media with three item kinds: a camera tile, videos and images, each
- * with its own layout and view holder. setMediaList can prepend a Camera entry, getItemViewType
+ * with its own layout and view holder. setMediaList can prepend a Camera entry and leave out the
+ * images or the videos, getItemViewType
  * reads each item's media type, and getView inflates the matching layout and holder for new views
  * and rebinds the stored holder for recycled ones. Cells are square, a third of the screen wide.
  */
@@ -36,6 +37,12 @@
      */
     public boolean multiSelect = false;
     public boolean showCamera;
+    /**
+     * Whether setMediaList keeps the images and the videos of the list it is given. Like
+     * showCamera, both must be set before that call.
+     */
+    public boolean showImages = true;
+    public boolean showVideos = true;
     public List<Media> mediaList;
 
     public MediaAdapter(Context context) {
@@ -45,21 +52,52 @@
     }
 
     public final void setMediaList(List<Media> mediaList) {
-        // showCamera must be set before this call; with it the camera tile becomes position 0 of a
-        // new list, otherwise the caller's list is kept as is. A null list throws at addAll when
+        // showCamera, showImages and showVideos must be set before this call. With showCamera the
+        // camera tile becomes position 0 of a new list, whatever kinds are hidden; without it and
+        // with nothing hidden the caller's list is kept as is. A null list throws at addAll when
         // showCamera is set.
+        List<Media> shownMedia = withoutHiddenMedia(mediaList);
         if (showCamera) {
             this.mediaList = new ArrayList<>();
             this.mediaList.add(new Camera());
-            this.mediaList.addAll(mediaList);
+            this.mediaList.addAll(shownMedia);
         } else {
-            this.mediaList = mediaList;
+            this.mediaList = shownMedia;
+        }
+    }
+
+    private List<Media> withoutHiddenMedia(List<Media> mediaList) {
+        if (mediaList == null || (showImages && showVideos)) {
+            return mediaList;
+        }
+        // Copy, so that the caller's list stays untouched.
+        List<Media> shownMedia = new ArrayList<>();
+        for (Media media : mediaList) {
+            if (isShown(viewTypeOf(media))) {
+                shownMedia.add(media);
+            }
+        }
+        return shownMedia;
+    }
+
+    private boolean isShown(int viewType) {
+        switch (viewType) {
+            case 0:
+                return true;
+            case 2:
+                return showVideos;
+            default:
+                return showImages;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object object = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    // 0 is the camera tile, 2 a video, and anything else, null included, counts as an image.
+    private static int viewTypeOf(Object object) {
         if (object instanceof Media) {
             // The media type doubles as the view type, so it must be 0, 1 or 2 to fit
             // getViewTypeCount.
